The copy action copies only the files lying directly in the source directory. Subdirectories are silently left behind and the reply is still "OK". The rename action already accepts an includeSubDir parameter, but copy ignores it, so a client cannot duplicate a whole folder tree in one request.

Let copy honour includeSubDir=true by copying subdirectories at every depth, clearing each matching destination folder as the top level is cleared today. A failure at any depth should answer "NOT OK". With the option on, overlapping source and destination should answer "NOT OK" and change nothing. Without it, copy stays as it is.

The gap is in the copy loop. It lists the source directory, builds a File for each name, and does its work only inside a condition that the entry is not a directory. A directory falls through with no else branch, so nothing is created for it and nothing is recorded about it. The method comment says as much: subdirectories are not copied.

What makes this awkward is the reply. The success flag starts true and can only turn false through a failed file, so a skipped directory never shows in the answer. Take a source "in" holding x.csv and sub/y.csv, a destination "out", and includeSubDir=true. Today x.csv arrives in out, sub is passed over, and the client reads "OK". It has no hint that y.csv is missing, or that the parameter it sent had no effect.

Rename reads includeSubDir through Boolean.valueOf on the parameter map, so the name and its meaning already exist in this API. I want copy to use the same name with the same parsing rather than invent a second spelling. That gives "true" in any case as on, and everything else, including an absent parameter, as off. A value such as "yes" or "1" therefore means off for both actions. Since two actions now share the name, I give it a constant beside the other parameter names and let rename read it through that.

The copy itself has to become recursive, and the present method cannot simply call itself: it resolves its paths from the request and writes the reply. One option is a flag telling nested calls not to respond. I prefer a cleaner split, where doCopy keeps the request side and the single reply, and a new copyDirectory handles one level and returns a boolean. No nested level can then write a response by accident, and the results combine by the rule the flag follows already: start true, only ever become false.

The create-or-clear step moves into copyDirectory along with the loop. That matters for repeated copies. If out/sub is left from an earlier run and contains old.csv, a nested copy that only wrote new files would leave old.csv next to y.csv, while the top level of out had been cleared. Running the same step at each level means out/sub is treated just as out is. With the example above, the new lines produce out/x.csv and out/sub/y.csv, old.csv is gone, and the answer is "OK".

Clearing keeps its present limit, because it relies on deleting top-level entries and a non-empty folder does not go away that way. A folder in the destination with no counterpart in the source can therefore survive a copy, as it can now. Turning the copy into a full mirror would mean deleting whole trees that the client never mentioned, which is a much larger promise than this option makes, so I leave that alone.

Recursion brings one real hazard, which is overlap. Suppose sourceFile is "in" and destFile is "in/backup". The destination is created before the source is listed, so backup shows up as a subdirectory of in. Copying backup into backup/backup creates another backup inside the folder about to be listed, and each level finds a new one to enter. The present code is safe from this only because it never enters a directory.

The opposite overlap is quieter but just as bad. If the source is "a/b" and the destination is "a", and b itself contains a folder called b, then the nested step treats a/b as a destination and clears it. That is the source directory, and its files may still be waiting for their turn in the loop. With source and destination identical, a nested level would delete its own files before it listed them for copying. None of these requests has a sensible recursive meaning.

So I check for overlap in both directions before touching anything, and answer "NOT OK" when either path is the other or lies below it. I considered skipping the destination folder when the loop meets it, which would cure the endless descent, but it does nothing for the case where the source is inside the destination. Refusing is easier to explain and loses no data. The comparison walks up the parents of the canonical path, so "in" is not mistaken for a parent of "inbox", as a plain string prefix test would do.

The check applies only when includeSubDir is on. Copying "in" to "in/backup" without the parameter copies the flat files today, and somebody may well depend on that, so it carries on as before. With the parameter on, the same request changes from a flat copy answered "OK" to a refusal with "NOT OK". That is a visible difference, but only for a caller who explicitly asks for the subdirectories. One consequence is that a recursive copy straight into the root is also refused, since every source lies below it.

The order of the early exits stays deliberate. A missing source still counts as nothing to copy and answers "OK" without touching the destination, whatever the parameter says, because that test comes first. Only then does the overlap check run. If resolving a canonical path fails with an IOException, I wrap it in a ServletException, which is what these handler methods already declare, instead of guessing whether the paths overlap.

Within the loop, a wanted subdirectory needs its counterpart to exist before I descend. I create it there with mkdir and mark the result failed if that does not work. Leaving creation wholly to the nested call would hide one case: an empty source folder whose counterpart cannot be created has no file to fail on, and the reply would be "OK" with the folder missing. The check also covers a plain file that occupies the name and could not be cleared. After such a failure the loop goes on with the next entry, in keeping with how a failed file only marks the result.

A test should first pin the default: with in/x.csv and in/sub/y.csv and no includeSubDir, out receives x.csv, has no sub, and the reply is "OK". With includeSubDir=true it should find out/sub/y.csv, and an empty source folder should appear as an empty folder. Two levels of nesting are worth having, since a single level would pass even if the parameter were not handed down. A stale out/sub/old.csv should be gone after the copy.

The overlap cases deserve their own checks: "in" to "in/backup", "a/b" to "a", and a directory onto itself, each with includeSubDir=true. All should answer "NOT OK", and the files on both sides should be unchanged, with in/backup not even created. A pair such as "in" and "inbox" should copy normally, which guards the parent walk. Rename needs only a quick confirmation that includeSubDir=true still reaches it, because the string it looks up is the same.

@@ -67,6 +67,11 @@
    private static final String       FILE = "file";
    private static final String       VALIDFILETYPE = "valfiletype";
    private static final String       FILES_SELECTED = "filesSelected";
+   /**
+    * Optional parameter of rename and copy; subdirectories take part only when its value is
+    * "true", in any case.
+    */
+   private static final String       INCLUDE_SUB_DIR = "includeSubDir";
    /**
     * Accepted values of the action parameter; execute compares them case-sensitively, so "List" is
     * rejected as unrecognized.
@@ -326,7 +331,7 @@
 
          // Boolean to indicate whether or not sub directories will be moved if
          // sourceDir is a directory.
-         boolean includeSubDir = Boolean.valueOf(_parameters.get("includeSubDir"));
+         boolean includeSubDir = Boolean.valueOf(_parameters.get(INCLUDE_SUB_DIR));
          // includeSubDir is false when the parameter is absent or anything but "true" in any case;
          // only this top-level call sends a response.
          doRename(sourceDir, destDir, true, includeSubDir);
@@ -445,7 +450,9 @@
 
       /**
        * Copies the regular files directly inside sourceFile into destFile, after clearing
-       * destFile's top-level entries; subdirectories are not copied.
+       * destFile's top-level entries. Subdirectories are copied as well when includeSubDir is
+       * "true", each one clearing and filling its counterpart in the same way; a source and
+       * destination that overlap are then answered with "NOT OK" before anything is touched.
        */
       private void doCopy() throws ServletException {
           File sourceDir = new File(FileServlet.getRoot() + File.separator +  _parameters.get("sourceFile"));
@@ -457,7 +464,9 @@
               s_log.debug("Copy: Destination Directory:" + destDir);
           }
 
-          boolean success = true;
+          // Subdirectories are left out unless asked for; an absent parameter counts as false, as
+          // in doRename.
+          boolean includeSubDir = Boolean.valueOf(_parameters.get(INCLUDE_SUB_DIR));
 
           // A missing source counts as nothing to copy and answers "OK" without touching the
           // destination.
@@ -465,6 +474,50 @@
               writeResponse("OK");
               return;
           }
+
+          // Copying a tree into itself would keep descending into its own output, and copying it
+          // onto one of its parents could clear files still waiting to be copied, so overlapping
+          // trees are refused up front.
+          if (includeSubDir && (isSameOrInside(destDir, sourceDir) || isSameOrInside(sourceDir, destDir))) {
+              s_log.error("Copy: " + sourceDir + " and " + destDir + " overlap");
+              writeResponse("NOT OK");
+              return;
+          }
+
+          if (copyDirectory(sourceDir, destDir, includeSubDir)) {
+              writeResponse("OK");
+          } else {
+              writeResponse("NOT OK");
+          }
+      }
+
+      /**
+       * Tells whether file is the given directory or lies anywhere below it, comparing canonical
+       * paths so that different spellings of the same place are recognized.
+       */
+      private boolean isSameOrInside(File file, File directory) throws ServletException {
+          try {
+              File canonicalDirectory = directory.getCanonicalFile();
+              for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                  if (f.equals(canonicalDirectory)) {
+                      return true;
+                  }
+              }
+              return false;
+          } catch (IOException e) {
+              throw new ServletException(e);
+          }
+      }
+
+      /**
+       * Copies the contents of sourceDir into destDir, recursing into subdirectories when
+       * includeSubDir is set. It never writes the reply; the result tells whether everything that
+       * should have been copied was copied.
+       */
+      private boolean copyDirectory(File sourceDir, File destDir, boolean includeSubDir) {
+          // Unlike in doRename, success starts true and can only become false, so a single failed
+          // file or subdirectory at any depth makes the answer "NOT OK".
+          boolean success = true;
 
           // The destination is created when missing; otherwise its top-level entries are deleted
           // first, as in doRename.
@@ -481,7 +534,21 @@
               String[] files = sourceDir.list();
               for (int i = 0; i < files.length; i++) {
                   File sourceFile = new File(sourceDir.getPath() + File.separator + files[i]);
-                  if (!sourceFile.isDirectory()) {
+                  if (sourceFile.isDirectory()) {
+                      // A subdirectory that was not asked for is passed over without affecting
+                      // the result.
+                      if (includeSubDir) {
+                          // The counterpart is created here so that a failure is noticed even for
+                          // an empty subdirectory.
+                          File destFolder = new File(destDir, files[i]);
+                          if (!destFolder.isDirectory() && !destFolder.mkdir()) {
+                              s_log.error("Copy: could not create " + destFolder);
+                              success = false;
+                          } else if (!copyDirectory(sourceFile, destFolder, includeSubDir)) {
+                              success = false;
+                          }
+                      }
+                  } else {
                       String destFileName = ( destDir.getPath() + File.separator + files[i] );
                       File destFile = new File(destFileName);
 
@@ -518,13 +585,7 @@
           }
 
 
-          // Unlike in doRename, success starts true and can only become false, so a single failed
-          // file makes the answer "NOT OK".
-          if (success) {
-              writeResponse("OK");
-          } else {
-              writeResponse("NOT OK");
-          }
+          return success;
       }
 
       /**
